The watermark can be marked active, and the frame editor clears that state with setActive(false) and reset(). Nothing on screen shows it, though, because the view draws the same plain text whether it is selected or not. A user who taps the label gets no sign that it is now selected, or of where its tappable area is. While active, the watermark should be drawn with a thin outline around the text's tap area, sized to match the picture. The outline must not change the label that ends up in the saved picture.

Today onDraw has one branch. When displayed is true and removed is false, it draws TEXT at positionX, positionY with textPaint, and that is all. The active flag is stored by setActive, cleared by reset, and triggers an invalidate each time, but no drawing code reads it. The invalidate calls redraw an identical frame, and selection has no visible effect at all. The frame editor already calls setActive(false) on the watermark, so the host treats selection as a real state. The view simply has no way to show it.

I want a selection frame drawn only when active is true, inside the existing displayed-and-not-removed branch. Nesting it there means a hidden or cleared watermark never shows a stray outline, even if active was left set.

The frame should outline exactly the box that onTouchEvent accepts, with some padding. That box runs from positionX to positionX plus textBounds.width() horizontally, and from positionY minus textBounds.height() to positionY vertically. Reusing those same bounds means the outline tells the user where a tap lands. I considered outlining the true glyph bounds through textBounds.left and textBounds.bottom, but then the drawn box and the hit box could disagree by a few pixels, which is worse than both being slightly approximate.

The padding and stroke should scale with the picture width, as the text size and margin already do. I set the padding to half the margin and the stroke width to width / 500, with a floor of 1 px. At 1000 px width the margin is 25, so the padding is 12.5 and the stroke is 2. At 400 px width the stroke would be 0.8, so the floor gives 1. Half a margin also keeps the frame inside the picture. The text ends one margin inside the right edge and its baseline sits one margin above the bottom. The frame's right edge therefore lands at offsetX + width − 12.5 and its bottom at offsetY + height − 12.5 for the 1000 px case, both inside the picture rather than on its border.

The margin is a local in the constructor, so the padding has to be kept as a final field, framePadding, next to positionX and positionY. The outline needs its own paint, selectionPaint: a stroke style, white to match the text, anti-aliased like textPaint. I leave out a shadow layer on this paint. Shadows on non-text shapes are not supported under hardware acceleration on older platform versions, and the thin white stroke reads well enough on its own. Both fields are public and final, like the others, so nothing existing changes shape.

The saved picture matters. The frame editor probably reproduces the label from getWaterMarkText, the position getters and getWaterMarkTextPaint. None of those change, and the frame lives on a separate paint, so the exported label stays exactly as it is now. Only the on-screen view gains the outline. I also correct the header comment, which says onDraw draws only under the displayed/removed condition and describes what the getters reproduce. It should mention the frame and say that the frame is not part of what the getters carry.

Take a 1080 px screen with offsetX 40 and no active selection. Under the present lines and the new lines alike, onDraw makes one drawText call at the computed position. With active set, the present lines still make only that call. The new lines add a drawRect from positionX − 12.5, positionY − textBounds.height() − 12.5 to positionX + textBounds.width() + 12.5, positionY + 12.5, using selectionPaint with a 2 px stroke. After clearWatermark, displayed is false and removed is true, and neither the text nor the frame is drawn, whatever active holds.

A test should pin down four cases against a mocked Canvas. When active is false, only drawText is called. When active is true, drawRect is called with the padded hit-box coordinates. When removed is true, or displayed is false, nothing is drawn even with active set. After reset(), the frame disappears. It should also check that getWaterMarkTextPaint still returns the text paint, not the selection paint.

@@ -2,9 +2,10 @@
  * Draws a fixed text label at the bottom-right of a fitted picture and reports taps on it. The
  * constructor computes the text size and position once, from the screen width, the offsets and the
  * bitmap's aspect ratio. onDraw and onTouchEvent both use those final coordinates, and they draw
- * or react only while displayed is true and removed is false. show and clearWatermark set those
- * two flags in opposite directions. The getters expose the text, position and paint, so another
- * drawer can reproduce the same label.
+ * or react only while displayed is true and removed is false. While active is set as well, onDraw
+ * also outlines the tap box with a selection frame. show and clearWatermark set displayed and
+ * removed in opposite directions. The getters expose the text, position and paint, so another
+ * drawer can reproduce the same label; the selection frame is not part of it.
  */
 package com.garreza.photo.widgets.canvas;
 
@@ -29,9 +30,11 @@
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect textBounds = new Rect();
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final OnTapListener tapListener;
     public final float positionX;
     public final float positionY;
+    public final float framePadding;
     public boolean displayed;
     public boolean removed;
     public boolean active;
@@ -64,6 +67,12 @@
         // tested against its box.
         textPaint.getTextBounds(TEXT, 0, TEXT.length(), textBounds);
         float margin = width / 40;
+        // The selection frame sits half a margin outside the text's tap box, which keeps it inside
+        // the picture: 1000 px gives a padding of 12.5 and a stroke of 2.
+        framePadding = margin / 2;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setStrokeWidth(Math.max(1, width / 500));
         // This is the baseline origin: the text ends one margin inside the picture's right edge
         // and its baseline sits one margin above the bottom.
         positionX = offsetX + width - textBounds.width() - margin;
@@ -121,6 +130,13 @@
     protected void onDraw(Canvas canvas) {
         if (displayed && !removed) {
             canvas.drawText(TEXT, positionX, positionY, textPaint);
+            // While selected, the frame outlines the same box that onTouchEvent accepts, padded on
+            // every side. It is drawn only here, so the label reproduced from the getters has none.
+            if (active) {
+                canvas.drawRect(positionX - framePadding, positionY - textBounds.height() - framePadding,
+                        positionX + textBounds.width() + framePadding, positionY + framePadding,
+                        selectionPaint);
+            }
         }
     }
 
